The spinning translate button in the chat list is tied to a row number, not to the message being translated. If messages are inserted or removed above that row while a translation is pending, the spin jumps to a different message. It also keeps running on a button that has already been hidden because the translated text is there, and it can be lost when the row scrolls briefly off screen and back. The spin should follow its own message, show only while the button shows, and survive scrolling. Existing callers must keep working unchanged.

The adapter remembers the pending translation as an int, translatingPosition, and while binding it compares that int with helper.getAdapterPosition(). The comment on the field already admits the weakness: the value has to be updated if rows are inserted or removed before it. A chat list is just the kind of list where that happens, because older messages get loaded on top and new ones arrive while a request is in flight.

Take three messages A, B and C, and a call to setTranslatingPosition(1) for B. Two older messages are then put in front. B now binds at position 3, the test 3 == 1 is false, and its animation is cleared. The second older message binds at position 1, the test 1 == 1 is true, and it starts to spin. The user sees the wrong message being translated. Removal has the same effect the other way round: if B is deleted, C slides into position 1 and inherits the spin.

The root cause is that a position is only meaningful at the moment it is handed over. So I resolve it to a message right there, in setTranslatingPosition, and keep the ChatMessageInfo. In the example, position 1 becomes B, and after the two insertions B is still B at position 3 and is the one that spins. Once B is deleted, C does not match and nothing spins in its place.

I could ask the fragment to correct the number whenever it changes the list, which is what the old comment demands. That spreads the duty over every place that touches the data, and one forgotten place brings the bug back. Adding a setter that takes a message would be clean too, but the fragment already calls setTranslatingPosition with a position and with -1, and both calls can keep their meaning. Keeping the signature confines the fix to the adapter.

Holding the instance raises one question: what if the list is refreshed with freshly parsed objects for the same messages? The position comparison survived that by accident, and pure identity would lose the spin. The adapter already has a rule for recognising a voice message by content, the one used for the playing state: message_url when the target has one, otherwise a non-null audioFile. I move that rule into isSameVoice and use it as a fallback for the translating message.

The fallback must not be too eager. Two rows could share an audioFile, say a clip that was sent twice, and matching by content alone would spin both. So content is consulted only when the remembered instance is no longer in the data. While it is there, only that row matches. The extra getData().contains walk happens only while a translation is pending and only for rows that are not the remembered instance, which is cheap enough for a chat list.

The playing state must come out exactly as before. With a preview message whose message_url is null and whose audioFile is "a.amr", a row with the same audioFile is marked as playing today and still is. With both fields null, no row is marked, not even the preview message itself. That is why identity stays out of isSameVoice and lives only in the translating check.

The second fault is visibility. The block that handles translateStr sets the button to GONE once a translation exists, and the animation block after it then starts the rotation anyway if the position matches. On Android a ViewGroup still draws a child that is GONE as long as it carries an animation, so the button can keep spinning beside the finished text until the position is reset. The same goes for a right-hand row that is still sending, whose button is hidden as well. With translateStr set to "hello" on the translating row, the present lines hide the button and call startAnimation; the new ones hide it and call clearAnimation.

The third fault concerns scrolling. A view drops its current animation when it is detached from the window. RecyclerView keeps a few rows that have just left the screen and attaches them again without binding them, so convert does not run and nobody starts the rotation again. The user scrolls the translating row slightly out and back, and the button stands still although the request is still pending.

To cover that I override onViewAttachedToWindow and apply the same decision there. The base class does its own work in that callback, so super comes first. The callback also fires for holders that are not messages, such as a header or loading row, so I look only at TYPE_LEFT and TYPE_RIGHT. The message a holder shows has to be known without a bind, so convert stores it as the tag of the translate button. Looking it up from the position at attach time would bring back the dependence on positions that I am removing.

Binding and attaching now share one method, updateTranslateAnimation. A freshly bound row is normally attached right afterwards, which would load and start the animation twice. So the method leaves a running animation alone and starts one only if there is none or the last one has ended. A side effect is that a row rebound in place keeps turning and does not jump back to its starting angle. The animation resource and the linear interpolator stay as they are; only the context now comes from the button, which no longer needs the RecyclerView for it.

Two differences remain for callers. A position outside the current data now means that nothing is translating, whereas before, the number was kept and would match if a row later appeared there. Also, the position is read as an index into the message data. Without a header view that equals the adapter position, so nothing changes. With one, the old comparison would have been off by the header for any index coming from the click callback, which is probably where the fragment gets it.

The adapter holds a reference to the message until the next call, typically the one with -1. If the message is deleted and the request never finishes, the object lingers as long as the adapter does, which is harmless because no row matches it unless another message shares its recording. The adapterPosition local in convert has no other purpose, so it goes, and the comments that describe matching by position have to be rewritten.

Tests should set position 1, insert two messages in front and check that only the original message's button carries an animation, then remove that message and check that none does. Another case replaces the data with new instances having the same message_url and expects the spin to persist. A translating row given a translateStr should bind with no animation on its button, and a holder detached and attached again without a bind should be spinning. For playback, the url match, the audioFile match and the case where both are null deserve to be pinned, since that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into left and right layouts chosen by item type, filling avatar, optional
  * time header, voice duration and translation. Two pieces of adapter-wide state drive the rows:
- * the message being played, matched by message_url or audioFile, and the row being translated,
- * matched by position. Each setter rebinds every row. Right rows also show send progress, a
+ * the message being played, matched by message_url or audioFile, and the message being translated,
+ * which is looked up once from the position passed in and then followed wherever its row moves.
+ * Each setter rebinds every row. Right rows also show send progress, a
  * failure button and a read mark. Taps on content, translate and resend views go to the adapter's
  * child-click callback.
  */
@@ -30,10 +31,10 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessageInfo, BaseViewHolder> {
     private ChatMessageInfo previewChatMessageInfo;
     /**
-     * -1 means no row is translating. The value is compared with the holder's adapter position, so
-     * it must be updated if rows are inserted or removed before it.
-     */
-    private int translatingPosition = -1;//正在翻译中的位置
+     * Null means no message is translating. The message itself is kept rather than its position, so
+     * rows may be inserted or removed before it while the translation is pending.
+     */
+    private ChatMessageInfo translatingMessage;//正在翻译中的消息
     private String selfNickname;
 
     public ChatAdapter(List<ChatMessageInfo> data, String selfNickname) {
@@ -45,8 +46,18 @@
         this.selfNickname = selfNickname;
     }
 
+    /**
+     * 设置正在翻译的消息
+     * @param translatingPosition index of the message in the current data; -1, or any other index
+     *                            outside the data, means no message is translating
+     */
     public void setTranslatingPosition(int translatingPosition) {
-        this.translatingPosition = translatingPosition;
+        List<ChatMessageInfo> messages = getData();
+        if (translatingPosition >= 0 && translatingPosition < messages.size()){
+            translatingMessage = messages.get(translatingPosition);
+        }else {
+            translatingMessage = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +76,6 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ChatMessageInfo item) {
-        final int adapterPosition = helper.getAdapterPosition();
-
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageLoader.with(getRecyclerView().getContext()).load(EncodeUtils.urlDecode(item.head_img)).into(iv_head);
 
@@ -114,24 +123,8 @@
             }
         }
 
-        // A row counts as playing when the preview message has a message_url and this row's url
-        // equals it. Otherwise the two audioFile paths are compared, and a null preview path
-        // matches nothing, so messages without a file are never shown as playing.
-        boolean isPreviewing = false;
-
-        if (previewChatMessageInfo != null ){
-            if (previewChatMessageInfo.message_url != null){
-                if (StringUtils.equals(item.message_url,previewChatMessageInfo.message_url)){
-                    isPreviewing = true;
-                }
-            }else {
-                if (previewChatMessageInfo.audioFile != null && StringUtils.equals(item.audioFile,previewChatMessageInfo.audioFile)) {
-                    isPreviewing = true;
-                }
-            }
-
-
-        }
+        // Messages with neither a url nor a file are never shown as playing, see isSameVoice.
+        boolean isPreviewing = isSameVoice(previewChatMessageInfo, item);
 
         if (isPreviewing){
             helper.setVisible(R.id.iv_voice_normal,false);
@@ -156,21 +149,96 @@
             }
         }
 
-        // Only the translating row spins its button. Other rows clear the animation, because a
-        // recycled holder may still carry it.
-        if (adapterPosition == translatingPosition){
-            Animation mAnim = AnimationUtils.loadAnimation(getRecyclerView().getContext(), R.anim.translate_rotate);
-            // 设置插值器（这里使用为了不停顿的效果）
-            mAnim.setInterpolator(new LinearInterpolator());
-            //开始动画
-            btn_translate.startAnimation(mAnim);
-        }else {
-            btn_translate.clearAnimation();
-        }
+        // The button remembers its message, because a row can be attached again without being
+        // bound. Runs last, since the animation depends on the visibility chosen above.
+        btn_translate.setTag(item);
+        updateTranslateAnimation(btn_translate, item);
 
         // Registers these three views for the adapter's child click callback.
         helper.addOnClickListener(R.id.layout_content,R.id.btn_translate,R.id.btn_send_failed);
 
+    }
+
+    /**
+     * A view loses its animation when it is detached from the window, and a row that has only just
+     * left the screen comes back without a new bind. The spin is therefore restored here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Header, footer and loading rows have no translate button.
+        int viewType = holder.getItemViewType();
+        if (viewType != ChatMessageInfo.TYPE_LEFT && viewType != ChatMessageInfo.TYPE_RIGHT){
+            return;
+        }
+
+        ImageView btn_translate = holder.getView(R.id.btn_translate);
+        Object tag = btn_translate.getTag();
+        if (tag instanceof ChatMessageInfo){
+            updateTranslateAnimation(btn_translate, (ChatMessageInfo) tag);
+        }
+    }
+
+    /**
+     * 更新翻译按钮的旋转动画
+     *
+     * Only the visible button of the translating message spins. Every other button is cleared,
+     * because a recycled holder may still carry the animation, and a hidden view is still drawn
+     * while it is animating.
+     */
+    private void updateTranslateAnimation(ImageView btn_translate, ChatMessageInfo item) {
+        if (btn_translate.getVisibility() != View.VISIBLE || !isTranslating(item)){
+            btn_translate.clearAnimation();
+            return;
+        }
+
+        // Already spinning, so do not jump back to the first frame.
+        Animation current = btn_translate.getAnimation();
+        if (current != null && !current.hasEnded()){
+            return;
+        }
+
+        Animation mAnim = AnimationUtils.loadAnimation(btn_translate.getContext(), R.anim.translate_rotate);
+        // 设置插值器（这里使用为了不停顿的效果）
+        mAnim.setInterpolator(new LinearInterpolator());
+        //开始动画
+        btn_translate.startAnimation(mAnim);
+    }
+
+    /**
+     * 该消息是否正在翻译中
+     */
+    private boolean isTranslating(ChatMessageInfo item) {
+        if (translatingMessage == null){
+            return false;
+        }
+
+        if (item == translatingMessage){
+            return true;
+        }
+
+        // The content is compared only after the list was refilled with new objects. Otherwise two
+        // rows sharing one recording would both spin.
+        return !getData().contains(translatingMessage) && isSameVoice(translatingMessage, item);
+    }
+
+    /**
+     * 判断是否为同一条语音
+     *
+     * When the target has a message_url, the item's url must equal it. Otherwise the two audioFile
+     * paths are compared, and a null target or a null target path matches nothing.
+     */
+    private boolean isSameVoice(ChatMessageInfo target, ChatMessageInfo item) {
+        if (target == null){
+            return false;
+        }
+
+        if (target.message_url != null){
+            return StringUtils.equals(item.message_url,target.message_url);
+        }
+
+        return target.audioFile != null && StringUtils.equals(item.audioFile,target.audioFile);
     }
 
     /**
